Moving the highlighted entry in the product preview list is more expensive than it needs to be. The adapter only exposes the selected position as a bare field. Any refresh that moves the badge rebinds the whole row, which starts a new image request, briefly shows the placeholder again and re-evaluates the lock and ad icons. The adapter should offer a supported way to change the selection that refreshes only the badge, and only on the rows that lose or gain it. An index outside the list should simply leave no row highlighted. Code that assigns the field directly must keep working.

Today every bind of a row in `onBindViewHolder` does everything at once. It reads the preview string and the two flags for the entry and builds a Glide request through `SharedSteps.loadPreview` with a placeholder and a thumbnail. It sets the lock and ad icons for users who are not premium. Only at the very end does it compare `selectedIndex` with the position to show or hide `badgeIcon`. The badge is the only part of a row that depends on adapter state beyond the product itself, yet nothing lets it be refreshed on its own.

The selection is a public int that other code writes directly. The view holder saves the old value of `selectedIndex`, writes the new position into it and then hands off to the listener. It probably notifies the previous and the current row afterwards. With a plain item change, RecyclerView runs the full bind for both rows. Two Glide requests get issued for images that have not changed, and for a moment both rows can fall back to the placeholder mipmap. In a horizontal strip of previews, that flicker sits exactly where the user just tapped.

RecyclerView already has the mechanism for this: change payloads. If the adapter notifies an item with a payload object, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty list, and the adapter may update only what the payload describes. I want one private sentinel object that means "only the selection moved". I also want an adapter method that changes the selection and sends that payload to the two affected positions. The three-argument override then needs to recognise the sentinel and touch only the badge.

I considered letting callers keep assigning the field and notifying by themselves with a payload. That spreads knowledge of the sentinel into other classes, and it leaves the bounds handling to every caller. A single method on the adapter keeps the rule in one place. I also considered making `selectedIndex` private behind a setter. The activity assigns `productAdapter.selectedIndex = 90` before attaching the adapter, and the view holder reads and writes the field, so the field has to stay public and writable. Direct assignment still works exactly as now; the new method is the preferred route, and the field's comment will say so.

The badge logic moves into a small private helper that both bind paths call. That way the comparison `this.selectedIndex == position` exists once, and its comment about recycled holders losing a stale badge stays true. The full bind ends by calling the helper, so its behaviour for a fresh or recycled holder does not change. The payload path calls only the helper. It does not touch `previewImage`, `lockIcon` or `favouriteIcon`, so the image request and the premium handling are skipped entirely.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder is rebound without payloads, for example after it was recycled or after `notifyDataSetChanged`. In that case the full bind must run. Payloads for one position can also be merged if several notifications arrive before layout. So the short path applies only when the list is non-empty and every element is the sentinel; anything else falls through to the two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must declare a raw `List` parameter to match the erased super method. That needs a `java.util.List` import.

For bounds, the new method compares the requested index with the current value and returns early if they are equal. Otherwise it stores the new index and notifies only positions that lie within zero and `getItemCount()` minus one. An out-of-range index, such as the 90 the activity uses, therefore triggers no notification for itself. It still clears the badge from a previously selected row that is in range. This matches how the bind already treats an out-of-range index: no row equals it, so no badge shows. The method calls `getItemCount()`, which dereferences `product`, so like the count itself it assumes the product is set. That is already required before the list is laid out.

Take a product with five detail entries and `selectedIndex` 0. Today, moving the highlight to entry 3 means writing 3 into the field and notifying rows 0 and 3 without a payload. Both rows rerun `loadPreview`, reset their icons and re-evaluate the badge, so two images reload. With the new method, calling it with 3 notifies rows 0 and 3 with the sentinel. Row 0 hides `badgeIcon`, row 3 shows it, and neither issues an image request. Calling it with 90 on the same list notifies only row 3, which hides its badge, and leaves `selectedIndex` at 90 with no row highlighted. Calling it again with 90 does nothing.

The remaining changes are in the field's javadoc. It says the default of 0 gives the first entry the badge; that stays true. It should add that an index outside the rows shows no badge and that changing the selection through the adapter method refreshes only the affected rows. The new method and the override are additions; nothing public is renamed or removed. `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and results.

A test should pin down several cases. A selection change through the new method leads to exactly two payload notifications carrying the sentinel when both indices are in range, and one when only one of them is out of range. Repeating the current index notifies nothing. Binding with only the sentinel changes badge visibility and leaves the preview image's request and the icons untouched. Binding with an empty payload list still performs the full bind.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,12 @@
     public ProductClickListener listener;
     public Context context;
     /**
-     * Defaults to 0, so the first entry shows the badge until this changes.
+     * Sent with item changes that only move the badge, so the preview image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Defaults to 0, so the first entry shows the badge until this changes. An index outside the
+     * rows shows no badge. Changing it through selectIndex refreshes only the affected rows.
      */
     public int selectedIndex;
 
@@ -36,6 +43,25 @@
     public final int getItemCount() {
         // product must be set before the list is laid out, since the row count comes from it.
         return this.product.getProductDetails().size();
+    }
+
+    /**
+     * Moves the badge to index and refreshes only the rows that lose or gain it. An index outside
+     * the rows leaves no row with the badge.
+     */
+    public final void selectIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,6 +98,35 @@
                 viewHolder.favouriteIcon.setVisibility(8);
             }
         }
+        bindBadge(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that only carries the selection payload moves the badge and leaves the preview
+        // image and the icons as they are. Anything else, including no payload, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBadge((PresetViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PresetViewHolder(
+                this,
+                LayoutInflater.from(this.context).inflate(R.layout.item_product_preview, parent, false));
+    }
+
+    private void bindBadge(PresetViewHolder viewHolder, int position) {
         // Checked for every row so that a recycled holder loses a badge it showed for another
         // position.
         if (this.selectedIndex == position) {
@@ -80,11 +135,4 @@
             viewHolder.badgeIcon.setVisibility(8);
         }
     }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PresetViewHolder(
-                this,
-                LayoutInflater.from(this.context).inflate(R.layout.item_product_preview, parent, false));
-    }
 }
